Finding the next Ogg page is needlessly expensive when the input is not already at a page start. skipToNextPage copies four bytes out of the input and then moves on by a single byte, so a long stretch of junk or damaged data costs several input calls for every byte passed. We want the search to cover such stretches with far fewer calls, while finding the same page, honouring the limit and leaving the input at the same position as today. The early-end-of-input handling, now repeated in three places across the class, should exist once.

The search in skipToNextPage is correct but does its work in the smallest possible steps. Each turn asks the input for its position when a limit is set, peeks four bytes into the scratch buffer, compares them with 1332176723L, and on a mismatch calls skipFully(1). Three of the four bytes just peeked are then peeked again on the next turn. Nothing is remembered between turns, so the cost is a full round of input calls per byte.

That is harmless when the input already stands on a page, because the first peek matches and the method returns. It matters when it does not: after a jump into the middle of the data, or across a damaged region. Take 1000 bytes of junk followed by a page, with a limit of -1. The present loop makes 1001 peeks and 1000 one-byte skips before it returns true at position 1000.

The cure is to peek a larger block once and search it in memory. The scratch buffer is already created with room for 255 bytes, which is also the largest segment table populate can ask for, so a 255-byte window fits without any further allocation. I give that size a name and use it for the buffer as well, so that the two stay tied together.

A pattern can straddle two windows, so a miss must not discard the whole window. The last three bytes may be the start of "OggS", and therefore the input moves forward by the window size less three. For a full window that is 252 bytes. For a four-byte window it is one byte, which is exactly the step taken now, so the small window is simply the present algorithm as a special case.

I do not want to start with the large window, though. The page reader calls skipToNextPage with -1L and then populate, so the usual situation is probably that the next page begins right where the input stands. Asking for 255 bytes there would make a slow source deliver more than is needed before we answer. The first look therefore stays at four bytes, and only a miss widens it. On the 1000-byte example the first look moves to position 1, and full windows follow at 1, 253, 505 and 757. The last one contains the pattern at offset 243, so the method skips 243 and stands at 1000 after five peeks.

The end of the input is the delicate part. peekFully either fills the whole request or fails, so a 255-byte request near the end fails even though a perfectly good short page may still lie ahead. Treating that failure as the end, as the present loop rightly does for four bytes, would lose the final page of a stream. A failed large window must instead be retried from the same position with a smaller one, and only a failed four-byte window may end the search.

I halve the window on failure, never going below four, and keep the smaller size as the new ceiling. Dropping straight to four would also be correct, but it would bring back byte-by-byte steps for up to a couple of hundred bytes. Suppose ten junk bytes are followed by a last page of 30 bytes. After the first look the input is at 1 with 39 bytes left; windows of 255, 127 and 63 fail, 31 succeeds, and the pattern sits at offset 9 in it. The search ends at position 10, the same place as now. Before each retry I reset the peek position, so the retry does not depend on what a failed peek leaves behind.

The limit needs equal care because its comparison is strict. Today a pattern at position p counts only if p + 4 is below the limit, so with a limit of 100 a pattern at 95 is found and one at 96 is not. I keep that condition on the loop and trim the window to the distance to the limit less one. At position 1 with a limit of 100 the window is 98 bytes, its last candidate is 95, and a miss skips 95 bytes to position 96, where the loop stops just as it does today. The condition also guarantees that the trimmed window is at least four bytes long. The comment there says scanning stops once fewer than four bytes remain, while its own example has exactly four remaining, so I correct that wording.

What follows the search can stay as it is. The loop that skips the remainder one byte at a time only has a few bytes to cover: four when the limit stops a search that began further back, at most three when the input runs out. Its result, false with the input at the limit or the end, is unchanged.

For the comparison itself I fold each byte into a rolling 32-bit value and compare that with the capture pattern, rather than repositioning the scratch buffer for every candidate. Starting from zero is safe: the pattern's first byte is not zero, so no match can occur until four real bytes are in. populate checks the same number, so it becomes one named constant used in both places.

The end-of-input handling is written out three times now: twice in populate, where an EOFException is rethrown unless quiet is set, and once in the search, where it is always swallowed. The search is the quiet case of the same rule. With retries depending on that rule, I prefer one private method that resets the scratch buffer to the wanted length, peeks into it and applies the rule. In populate the outcomes stay the same: a short input gives false when quiet and an exception otherwise, for both the 27 fixed bytes and the segment table.

A successful search still returns with the read position on the first byte of the pattern and the peek position reset to it, so populate can follow directly. The one thing that differs from outside is that more data may have been drawn from the source ahead of the read position, up to 255 bytes from where the last window starts. On a slow live source that could delay a resynchronisation slightly, which I accept in exchange for far fewer calls. The bytes are only peeked, so they remain to be read.

Skipping several bytes at once relies on nothing new. The present loop already peeks, skips and peeks again without resetting, so it already depends on a skip bringing the peek position back to the read position. The bytes skipped in the search have always just been peeked successfully, so skipFully should not meet the end of the input there. When the pattern is at offset zero I leave the skip out altogether.

Tests should pin results and positions rather than call counts alone. Useful cases are a page at the start, a pattern at every offset from 0 to around 520 so that it crosses each window boundary, a short last page after junk, and inputs with no pattern of zero to ten bytes. With a limit of 100, patterns at 95 and 96 fix the strict comparison. A populate call after each hit shows that the peek position is right, and truncated headers and segment tables with quiet on and off cover the shared end-of-input rule.

@@ -3,8 +3,8 @@
  * of the next page by scanning for the capture pattern. populate reads the fixed 27-byte header
  * and then the segment table, storing the page type, granule position, segment count, lace values
  * and the derived header and body sizes. skipToNextPage needs the read and peek positions to be
- * equal, and moves the input forward one byte at a time until it peeks a capture pattern or
- * reaches the limit or the end. Both methods share the one scratch buffer.
+ * equal, and searches the input one window at a time until it finds a capture pattern or reaches
+ * the limit or the end. Both methods share the one scratch buffer.
  */
 package unnamed;
 
@@ -16,6 +16,12 @@
 import java.io.IOException;
 
 public final class OggPageHeader {
+    /** "OggS" as a big-endian 32-bit value. */
+    private static final long CAPTURE_PATTERN = 1332176723L;
+    private static final int CAPTURE_PATTERN_SIZE = 4;
+    /** Equal to the largest possible segment table, so one scratch buffer serves both uses. */
+    private static final int MAX_WINDOW_SIZE = 255;
+
     public int bodySize;
     public long granulePosition;
     public int headerSize;
@@ -28,7 +34,7 @@
     public int type;
 
     public OggPageHeader() {
-        this.scratchBuffer = new ParsableByteArray(255);
+        this.scratchBuffer = new ParsableByteArray(MAX_WINDOW_SIZE);
     }
 
     /**
@@ -36,7 +42,6 @@
      * wrong capture pattern returns false in either mode.
      */
     public final boolean populate(ExtractorInput input, boolean quiet) throws IOException {
-        boolean peekFully;
         boolean populated = false;
         // Fields are cleared first so that a failed parse leaves no values from an earlier page.
         this.type = 0;
@@ -45,18 +50,8 @@
         this.headerSize = 0;
         this.bodySize = 0;
         ParsableByteArray scratch = this.scratchBuffer;
-        scratch.reset(27);
-        try {
-            peekFully = input.peekFully(scratch.data, 0, 27, quiet);
-        } catch (EOFException e) {
-            if (!quiet) {
-                throw e;
-            }
-            peekFully = false;
-        }
-        if (peekFully) {
-            // "OggS" capture pattern
-            if (scratch.readUnsignedInt() == 1332176723L) {
+        if (peekToScratch(input, 27, quiet)) {
+            if (scratch.readUnsignedInt() == CAPTURE_PATTERN) {
                 // Only stream revision 0 is accepted.
                 if (scratch.readUnsignedByte() != 0) {
                     if (!quiet) {
@@ -74,16 +69,7 @@
                     // Header size is the fixed 27 bytes plus one byte per segment, e.g. 3 segments
                     // give 30.
                     this.headerSize = readUnsignedByte + 27;
-                    scratch.reset(readUnsignedByte);
-                    try {
-                        peekFully = input.peekFully(scratch.data, 0, this.pageSegmentCount, quiet);
-                    } catch (EOFException e) {
-                        if (!quiet) {
-                            throw e;
-                        }
-                        peekFully = false;
-                    }
-                    if (peekFully) {
+                    if (peekToScratch(input, readUnsignedByte, quiet)) {
                         // Body size is the sum of the lace values, e.g. laces of 255, 255 and 10
                         // give 520 bytes.
                         for (int i = 0; i < this.pageSegmentCount; i++) {
@@ -102,32 +88,73 @@
 
     public final boolean skipToNextPage(ExtractorInput input, long limit) throws IOException {
         AppUtils.checkArgument(input.getPosition() == input.getPeekPosition());
-        ParsableByteArray scratch = this.scratchBuffer;
-        scratch.reset(4);
-        // With a limit set, scanning stops once fewer than 4 bytes remain before it, e.g. a limit
+        int maxWindowSize = MAX_WINDOW_SIZE;
+        // Pages usually follow one another directly, so the first look covers the pattern alone.
+        int windowSize = CAPTURE_PATTERN_SIZE;
+        // With a limit set, scanning stops once 4 or fewer bytes remain before it, e.g. a limit
         // of 100 at position 96 stops because 100 is not below 100.
-        while (limit == -1L || input.getPosition() + 4L < limit) {
-            boolean peeked = false;
-            try {
-                peeked = input.peekFully(scratch.data, 0, 4, true);
-            } catch (EOFException e) {
-                // End of input: treated as nothing peeked.
+        while (limit == -1L || input.getPosition() + CAPTURE_PATTERN_SIZE < limit) {
+            if (limit != -1L) {
+                // Ends one byte short of the limit, so every match satisfies the loop condition.
+                windowSize = (int) Math.min(windowSize, limit - input.getPosition() - 1L);
             }
-            if (!peeked) {
-                break;
+            if (!peekToScratch(input, windowSize, true)) {
+                if (windowSize == CAPTURE_PATTERN_SIZE) {
+                    break;
+                }
+                // The input ends inside the window: try again from here with a smaller one.
+                input.resetPeekPosition();
+                maxWindowSize = Math.max(windowSize / 2, CAPTURE_PATTERN_SIZE);
+                windowSize = maxWindowSize;
+                continue;
             }
-            scratch.setPosition(0);
-            if (scratch.readUnsignedInt() == 1332176723L) {
+            int patternOffset = findCapturePattern(this.scratchBuffer.data, windowSize);
+            if (patternOffset != -1) {
+                if (patternOffset > 0) {
+                    input.skipFully(patternOffset);
+                }
                 // Returns with the read position on the pattern's first byte and the peek position
                 // reset to it.
                 input.resetPeekPosition();
                 return true;
             }
-            input.skipFully(1);
+            // The last 3 bytes stay, as they may begin a pattern that the next window completes.
+            input.skipFully(windowSize - (CAPTURE_PATTERN_SIZE - 1));
+            windowSize = maxWindowSize;
         }
         // No page found: skip the remaining input up to the limit.
         while ((limit == -1L || input.getPosition() < limit) && input.skip(1) != -1) {
         }
         return false;
     }
+
+    /**
+     * Peeks length bytes to the start of the scratch buffer. With quiet set, an input that ends
+     * too early returns false instead of throwing.
+     */
+    private boolean peekToScratch(ExtractorInput input, int length, boolean quiet)
+            throws IOException {
+        this.scratchBuffer.reset(length);
+        try {
+            return input.peekFully(this.scratchBuffer.data, 0, length, quiet);
+        } catch (EOFException e) {
+            if (!quiet) {
+                throw e;
+            }
+            return false;
+        }
+    }
+
+    /** Returns the offset of the first capture pattern in the first length bytes, or -1. */
+    private static int findCapturePattern(byte[] data, int length) {
+        // Holds the last 4 bytes; starting at zero, it cannot match before 4 bytes are in.
+        int lastBytes = 0;
+        for (int i = 0; i < length; i++) {
+            lastBytes = (lastBytes << 8) | (data[i] & 255);
+            if (lastBytes == CAPTURE_PATTERN) {
+                return i - (CAPTURE_PATTERN_SIZE - 1);
+            }
+        }
+        return -1;
+    }
 }
